Every time bindEngine runs on the page indicator, it throws away all the dots and builds the whole row again, even when the page count and current page are the same as before. Each rebind therefore costs new views, freshly loaded drawables and another layout of the row, all on the main thread. Rebinding should only cost work for dots that actually differ: dots for pages that still exist should stay in place, and only those whose highlight changes should get a new look. The dots shown, the white current dot and the tap behaviour must stay as they are.

bindEngine calls removeAllViews on indicatorsWrapper and then runs a loop from 0 to lastIndex. For every page, that loop creates a View, loads diva_page_indicator through ContextCompat.getDrawable, mutates it, adds the view to the wrapper and sets the background. Only one dot, the one where i equals currentIndex, gets the white tint. All of this work is repeated in full on every call, whatever the row looked like before.

The cause is that the view remembers nothing about the previous bind. The existing dots are already in the wrapper in page order, so the missing piece of information is which of them was tinted. These lines do not tell me how often bindEngine runs, and that still has to be checked in the callers, but it is probably more than once in the life of the view. The wasted work grows with the page count, while the visible difference between two binds is usually two dots at most.

I add one field, tintedIndex, which holds the page whose dot was tinted by the last bind, or null before the first one. With it I can compute keptDots, the number of leading children that can be reused, as the page count limited to the range from 0 to the current child count. Children beyond keptDots are removed, positions below it reuse their view, and positions from keptDots upwards get a new view as they do today. A reused dot gets a new background only when its role changes, that is, when isCurrent differs from i == tintedIndex.

Take 3 pages with current page 1, followed by a bind with current page 2. Today the second call creates three views, loads three drawables and calls addView three times. With the new lines keptDots is 3, so nothing is removed or added. Dot 0 was plain and stays plain, so it is left alone, dot 1 gets a fresh plain drawable and dot 2 gets a fresh tinted one. If the second bind still has current page 1, no view or drawable is created at all and only the click listeners are replaced.

When a dot changes role I load a fresh drawable instead of clearing the tint on the old one. BitmapBlurHelper.DrawableTints.tint is the only tinting call used here, and I do not know from this code how its effect would be undone. Swapping the two backgrounds between the views would avoid loading anything, but a Drawable has a single callback, and setting a new background detaches the old one from its view. The order of the assignments would then matter in a way that is easy to break. Two loads per page change is a fair price for keeping this simple, so the loading, mutating and tinting move into createDotDrawable, which serves both new and reused dots.

The first bind needs its own rule. The inflated layout may contain children of its own inside indicators_wrapper, and today removeAllViews clears them. If I treated them as dots, they would survive with the wrong look and size. While tintedIndex is null, keptDots is therefore 0 and every child is removed, which matches the present result. After that the wrapper holds only dots made here, because the reference to it is private and bindEngine is what fills it.

The page count can also change between binds. Going from 3 pages with current page 2 to 2 pages with current page 1, keptDots is 2, the third dot is removed, dot 0 is left alone and dot 1 gets the tint. With a page count of 0, lastIndex is -1, keptDots is 0 and the row ends up empty, as it does now. The lower limit of 0 also keeps a negative page count from reaching removeViews, so such a value still yields an empty row. If currentIndex lies outside the range, no dot is white, and a dot added later is always built from isCurrent alone, so a stale tintedIndex cannot mislead it.

The click listeners still have to be set on every bind, including on reused dots. Each listener captures the multicam service, the analytics service and the selected stream of that particular call, so keeping an old listener would report the wrong stream type. It also matters after onDestroy, which sets the listeners of all children to null. A later bind has to make the dots tappable again, and setting the listener unconditionally does that.

One consequence is that a kept dot also keeps its size and, if its role is unchanged, its drawable. If the host handled a density change without recreating its views, those dots would stay at the old size until they are replaced. Screens are probably recreated in that case, but this should be checked.

A test should bind with 3 pages and current page 1, remember the children, bind again with current page 2, and expect the same three view instances, an unchanged background on dot 0 and new backgrounds on dots 1 and 2. A second case should shrink and then grow the page count and compare the number of dots. A third should rebind with another engine and check that a tap on a reused dot reaches the services of the new engine.

@@ -1,8 +1,9 @@
 /*
  * Builds one dot view per UI page inside indicatorsWrapper and lets a tap on a dot switch pages.
  * inflateLayout must run before bindEngine and onDestroy, since both use the lateinit wrapper it
- * sets. bindEngine rebuilds the dots from UiService's page count and current page, and each click
- * handler reports a multicam switch to analytics before calling setCurrentPage.
+ * sets. bindEngine matches the dots to UiService's page count and current page, reusing the dots of
+ * the previous call where it can, and each click handler reports a multicam switch to analytics
+ * before calling setCurrentPage.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -22,6 +23,8 @@
 class PageIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DivaView(context, attrs, defStyleAttr) {
     private lateinit  var uiService: UiService
     private lateinit var indicatorsWrapper: LinearLayout
+    // Page whose dot the last bindEngine tinted white, or null before the first bindEngine.
+    private var tintedIndex: Int? = null
 
     override fun onDestroy() {
         for (i in 0..indicatorsWrapper.childCount - 1) {
@@ -36,6 +39,20 @@
         indicatorsWrapper = findViewById(AppResources.IdRes.indicators_wrapper)
     }
 
+    private fun createDotDrawable(isCurrent: Boolean): LayerDrawable {
+        val drawable = ContextCompat.getDrawable(context, AppResources.DrawableRes.diva_page_indicator)
+        // mutate gives each dot its own drawable state, so tinting the current dot's shape
+        // layer does not change the other dots.
+        val mutableDrawable = drawable?.mutate() as LayerDrawable
+
+        if (isCurrent) {
+            val unwrappedDrawable = mutableDrawable.findDrawableByLayerId(AppResources.IdRes.shape)
+            BitmapBlurHelper.DrawableTints.tint(unwrappedDrawable,  ContextCompat.getColor(context, android.R.color.white))
+        }
+
+        return mutableDrawable
+    }
+
     override fun bindEngine(engine: DivaEngine) {
         uiService = engine.getUiService()
         val analyticService = engine.getAnalyticsService()
@@ -46,29 +63,31 @@
         val stream = engine.getMulticamService().getSelectedChannel()
         val currentIndex = uiService.getCurrentPage()
         // With a page count of 0, lastIndex is -1 and the range is empty, so no dots are added;
-        // with 3 pages and current page 1, three dots are built and only the second is tinted
+        // with 3 pages and current page 1, three dots are shown and only the second is tinted
         // white.
         val lastIndex = uiService.getPageCount() - 1
 
-        indicatorsWrapper.removeAllViews()
+        // Before the first bind the wrapper can only hold children from the layout, so none are
+        // kept; afterwards every child is a dot and its position is its page index.
+        val keptDots = if (tintedIndex == null) 0 else (lastIndex + 1).coerceIn(0, indicatorsWrapper.childCount)
+        if (indicatorsWrapper.childCount > keptDots) {
+            indicatorsWrapper.removeViews(keptDots, indicatorsWrapper.childCount - keptDots)
+        }
 
         for (i in 0..lastIndex) {
 
-            val view = View(context)
+            val isCurrent = i == currentIndex
+            val view = if (i < keptDots) indicatorsWrapper.getChildAt(i) else View(context)
 
-            val drawable = ContextCompat.getDrawable(context, AppResources.DrawableRes.diva_page_indicator)
-            // mutate gives each dot its own drawable state, so tinting the current dot's shape
-            // layer does not change the other dots.
-            val mutableDrawable = drawable?.mutate() as LayerDrawable
-
-            indicatorsWrapper.addView(view, LinearLayout.LayoutParams(mutableDrawable.intrinsicWidth, mutableDrawable.intrinsicHeight))
-
-            if (i == currentIndex) {
-                val unwrappedDrawable = mutableDrawable.findDrawableByLayerId(AppResources.IdRes.shape)
-                BitmapBlurHelper.DrawableTints.tint(unwrappedDrawable,  ContextCompat.getColor(context, android.R.color.white))
+            if (i >= keptDots) {
+                val dotDrawable = createDotDrawable(isCurrent)
+                view.background = dotDrawable
+                indicatorsWrapper.addView(view, LinearLayout.LayoutParams(dotDrawable.intrinsicWidth, dotDrawable.intrinsicHeight))
+            } else if (isCurrent != (i == tintedIndex)) {
+                view.background = createDotDrawable(isCurrent)
             }
 
-            view.background = mutableDrawable
+            // Reused dots need a new listener too, since it captures the services of this call.
             view.setOnClickListener {
                 val streams = multicam.getStreams()
 
@@ -87,5 +106,7 @@
                 break
             }
         }
+
+        tintedIndex = currentIndex
     }
 }
